The corporate trial balance lists one row per account but never adds anything up. Whoever reads it has to total the debit and credit movements and the opening and closing balances by hand to check that the period closes, meaning debits equal credits and the balances net out. The report should end with a totals row that carries the D/C letter on the balance columns. The same totals, and whether debits match credits, should also be available as numbers for the screen. A cancelled or empty load must not produce a misleading total.

Today `criaListaBalancete` walks the records that `_persistencia.getDadosBalanceteContabilSocietario` returns for the open bookkeeping and the selected period. For each record it formats seven strings and appends one `BalanceteContabilSocietario`. The amounts are read with `getBigDecimal(2)` straight into `Formatador.formataValorMonetario`, so the numeric values are gone once the string is built. After the loop there is only a dead `int i = dadosListaBalanceteContabilSocietario.size();`. A trial balance without totals does not do its main job. The whole point of the report is to show that total debits equal total credits and that the signed balances close, and nothing in the class keeps the numbers needed for that.

There is already a piece waiting for this. `formataValorMonetarioDC` formats a signed amount with a trailing C for positive values and D for negative ones, and zero with no letter. Nothing in the class calls it. The per-account columns do not use it either, because they append the record's own indicator field as text. For a totals row, though, the balances have to be netted across accounts, and the result has a sign rather than an indicator. That helper turns a sign into the letter, so I build the totals in its convention: credit positive, debit negative.

I keep the numbers by reading the four amounts into `BigDecimal` locals once per record. The same values then go both to the formatter and into running sums. The display strings stay exactly what they are now, because the formatter gets the same value it got before and the balance strings still concatenate `getCampo("IND_DC_INI").toString()` and `getCampo("IND_DC_FIN").toString()`. For the sign I read the indicator with `getValor()`, the same way the file already reads `COD_CTA`, `CTA` and `COD_CCUS`. A small private `saldoComSinal` negates the balance when the indicator, trimmed, is D, and otherwise leaves it positive. A companion `valorOuZero` treats a null amount as zero for the sums only. I do not know whether `getBigDecimal` can return null for an empty field, and the sums should not fail where the display might not. Movements are summed unsigned, because their column already gives their nature.

I accumulate into local variables and publish them to fields only once the loop has gone through every record. At the start of a load the published fields are reset to zero and `_totalizado` to false. That way a cancelled load never leaves totals from an earlier run, or half-built totals, behind. The fields are volatile for the same reason `_cancelado` is: the screen will probably read them from its own thread after `run` finishes.

The totals row is appended with an empty account code and cost centre and the description held in a public constant `DESCRICAO_LINHA_TOTAL`. A caller that wants only account rows can recognise and skip it by that description. The balance columns use `formataValorMonetarioDC` and the movement columns use `Formatador.formataValorMonetario`. I add the row only when at least one record was read. A period with no records would otherwise show a lone row of zeros, which looks like data. The numeric totals are still published, as zeros, with `_totalizado` true, because zero is the correct total of nothing.

Cancellation needs care. The loop checks `_cancelado` before each record and returns, so a cancel in the middle already skips everything after the loop, including the totals. A cancel that lands after the last record has been processed would still reach the totals row, though. So I check the flag once more after the loop. The rule then stays simple: a cancelled load has no totals row and `isTotalizado` returns false. I note this in the comment in `encerrar`, which currently only says that the rows already added stay.

I could instead have exposed only numeric getters and left the list alone. But `FabricaEntidades` takes the list through `getDadosListaBalanceteContabilSocietario` and hands it on as the report data, so a row in the list is what actually reaches the report without touching other classes. The getters come as well, because a screen that wants to warn about an unbalanced period should not have to parse formatted strings. These are `getTotalSaldoInicial`, `getTotalMovimentosDevedores`, `getTotalMovimentosCredores`, `getTotalSaldoFinal`, `getQuantidadeContasTotalizadas`, `isTotalizado` and `isMovimentosEquilibrados`. The last one compares debits to credits with `compareTo`, so a scale difference cannot make equal sums look different. It returns false while no complete load has happened.

The list set from outside is a real case. The setter does not clear it, and new rows are appended. The totals deliberately cover only the records read by the current load, not rows that were already in the list. I state that in the method comment and the setter comment. Otherwise the reader would assume a totals row sums everything above it.

Here is an example. Record A has VL_SLD_INI 1000.00 with IND_DC_INI D, VL_DEB 500.00, VL_CRED 200.00, and VL_SLD_FIN 1300.00 with D. Record B has 1000.00 C, debits 200.00, credits 500.00, and 1300.00 C. Today the list holds exactly the two account rows. With the change it holds those two rows, unchanged, and then a third. In that row the opening total is -1000.00 + 1000.00 = 0, shown as the plain formatted zero with no letter. Debits are 700.00 and credits 700.00, both formatted without a letter. The closing total is -1300.00 + 1300.00 = 0. `isMovimentosEquilibrados` is true and `getQuantidadeContasTotalizadas` is 2.

With record A alone, the third row becomes a second row. Its opening total is -1000.00, shown through `formataValorMonetarioDC` as the absolute amount followed by D. If the formatter behaves as the helper's own example suggests, that is probably 1.000,00D. Debits are 500.00, credits 200.00, and the closing total is 1300.00 followed by D. `isMovimentosEquilibrados` is false, which is exactly the warning a user needs.

One assumption should be checked against the persistence facade. Adding every row is only right if each movement appears once, that is, if the facade returns analytic accounts and not synthetic ones that aggregate their children. That is probably so for this register, but if synthetic rows come back the sums would double count.

A caller does notice a difference: the list now ends with a totals row after a complete, non-empty load. Anything that counts rows or iterates them as accounts sees one more. That is the requested behaviour, and I note it in the getter's comment. The class comment also gains a sentence about the totals. The comment on `formataValorMonetarioDC` gains a line saying it now serves the totals row, since the statement that the letter replaces the sign is still true.

A test should pin down several things. The two-record balanced case should give a third row with description `DESCRICAO_LINHA_TOTAL`, zero balances without letters, and `isMovimentosEquilibrados` true. The single-record case should give the D suffix and false. An empty period should give no extra row but `isTotalizado` true with zeros. A cancel before `run`, or during the loop, should give no totals row and `isTotalizado` false. A list set beforehand with rows in it should get a totals row covering only the newly read records.

@@ -18,6 +18,9 @@
  * Builds the rows of the corporate accounting trial balance for one bookkeeping file and one
  * selected period. It runs as a progressive action: the screen reads progress and cancellation
  * through getProgresso and encerrar while run executes.
+ * When a load reads every record without being cancelled, and at least one record was read, the
+ * list ends with a totals row, and the same totals are available as numbers through the getTotal
+ * methods.
  */
 public class GeradorRelatorioBalanceteContabilSocietario extends AcaoProgressiva<Object, Object> {
 	
@@ -35,6 +38,23 @@
 	private final EscrituracaoLRTT _escrituracao;
 	private final FachadaPersistencia _persistencia;
 	private int _progresso;
+
+	/**
+	 * Texto da coluna de descrição na linha de totais acrescentada ao fim do balancete.
+	 */
+	public static final String DESCRICAO_LINHA_TOTAL = "TOTAL";
+
+	/**
+	 * Totals of the records read by the last complete load. Balances carry a sign taken from their
+	 * D/C indicator, credit positive and debit negative, as in formataValorMonetarioDC. They are
+	 * volatile because the screen may read them from another thread after run finishes.
+	 */
+	private volatile BigDecimal _totalSaldoInicial = BigDecimal.ZERO;
+	private volatile BigDecimal _totalMovimentosDevedores = BigDecimal.ZERO;
+	private volatile BigDecimal _totalMovimentosCredores = BigDecimal.ZERO;
+	private volatile BigDecimal _totalSaldoFinal = BigDecimal.ZERO;
+	private volatile int _quantidadeContasTotalizadas;
+	private volatile boolean _totalizado;
 
 	public GeradorRelatorioBalanceteContabilSocietario(EscrituracaoLRTT escrituracaoAberta,
 			Apuracao periodoApuracaoSelecionado, FachadaPersistencia persistencia) throws Exception {
@@ -48,7 +68,7 @@
 	 */
 	public void encerrar() {
 		// Only sets the flag. The loop stops at the next record, and the rows already added stay
-		// in the list.
+		// in the list. A cancelled load gets no totals row and leaves isTotalizado false.
 		_cancelado = true;
 	}
 
@@ -95,12 +115,29 @@
 		String movimentosContabeisDevedores = null;
 		String movimentosContabeisCredores = null;
 		String saldoSocietarioFinal = null;
+		BigDecimal valorSaldoInicial = null;
+		BigDecimal valorDevedor = null;
+		BigDecimal valorCredor = null;
+		BigDecimal valorSaldoFinal = null;
+		BigDecimal totalSaldoInicial = BigDecimal.ZERO;
+		BigDecimal totalDevedores = BigDecimal.ZERO;
+		BigDecimal totalCredores = BigDecimal.ZERO;
+		BigDecimal totalSaldoFinal = BigDecimal.ZERO;
+		int quantidadeContas = 0;
 		
 		// The setter accepts null, so the list is recreated here before use. A list set from
-		// outside is not cleared: new rows are appended to it.
+		// outside is not cleared: new rows are appended to it. The totals cover only the records
+		// read by this load, not rows that were already in such a list.
 		if (dadosListaBalanceteContabilSocietario==null){
 			dadosListaBalanceteContabilSocietario = new ArrayList<BalanceteContabilSocietario>();
 		}
+		// Totals of an earlier load are discarded, so a cancelled load leaves no stale totals.
+		_totalizado = false;
+		_quantidadeContasTotalizadas = 0;
+		_totalSaldoInicial = BigDecimal.ZERO;
+		_totalMovimentosDevedores = BigDecimal.ZERO;
+		_totalMovimentosCredores = BigDecimal.ZERO;
+		_totalSaldoFinal = BigDecimal.ZERO;
 		// Rows keep the order in which the persistence facade returns the records for this file
 		// and period.
 		for (Registro registro : _persistencia.getDadosBalanceteContabilSocietario(_escrituracao, _apuracao)) {
@@ -113,20 +150,52 @@
 			contaSocietaria = registro.getCampo("COD_CTA").getValor(); 
 			descricao = registro.getCampo("CTA").getValor();  
 			centroCusto = registro.getCampo("COD_CCUS").getValor();  
+			// The amounts are read once and serve both the row and the totals.
+			valorSaldoInicial = registro.getCampo("VL_SLD_INI").getBigDecimal(2);
+			valorDevedor = registro.getCampo("VL_DEB").getBigDecimal(2);
+			valorCredor = registro.getCampo("VL_CRED").getBigDecimal(2);
+			valorSaldoFinal = registro.getCampo("VL_SLD_FIN").getBigDecimal(2);
 			// The balance is shown as the formatted amount with the D/C indicator field appended
 			// as text, so the sign comes from the indicator field and not from the amount.
-			saldoSocietarioInicial = Formatador.formataValorMonetario(registro.getCampo("VL_SLD_INI").getBigDecimal(2)).concat(registro.getCampo("IND_DC_INI").toString());  
+			saldoSocietarioInicial = Formatador.formataValorMonetario(valorSaldoInicial).concat(registro.getCampo("IND_DC_INI").toString());  
 			// Debit and credit movements have no D/C suffix, because their column already gives
 			// their nature.
-			movimentosContabeisDevedores = Formatador.formataValorMonetario(registro.getCampo("VL_DEB").getBigDecimal(2));  
-			movimentosContabeisCredores = Formatador.formataValorMonetario(registro.getCampo("VL_CRED").getBigDecimal(2));
-			saldoSocietarioFinal = Formatador.formataValorMonetario(registro.getCampo("VL_SLD_FIN").getBigDecimal(2)).concat(registro.getCampo("IND_DC_FIN").toString());
+			movimentosContabeisDevedores = Formatador.formataValorMonetario(valorDevedor);  
+			movimentosContabeisCredores = Formatador.formataValorMonetario(valorCredor);
+			saldoSocietarioFinal = Formatador.formataValorMonetario(valorSaldoFinal).concat(registro.getCampo("IND_DC_FIN").toString());
 						
 			dadosListaBalanceteContabilSocietario.add(new BalanceteContabilSocietario(contaSocietaria, descricao, centroCusto, saldoSocietarioInicial,
 					movimentosContabeisDevedores, movimentosContabeisCredores, saldoSocietarioFinal));			
+
+			// Only records that became rows are added up. Balances are netted with their sign,
+			// movements are summed as they are.
+			totalSaldoInicial = totalSaldoInicial.add(saldoComSinal(valorSaldoInicial, registro.getCampo("IND_DC_INI").getValor()));
+			totalDevedores = totalDevedores.add(valorOuZero(valorDevedor));
+			totalCredores = totalCredores.add(valorOuZero(valorCredor));
+			totalSaldoFinal = totalSaldoFinal.add(saldoComSinal(valorSaldoFinal, registro.getCampo("IND_DC_FIN").getValor()));
+			quantidadeContas++;
 		}
 		
-		int i = dadosListaBalanceteContabilSocietario.size();
+		// A cancellation that arrives after the last record was checked still leaves the load
+		// without totals, so a cancelled load never gets a totals row.
+		if (_cancelado) {
+			return;
+		}
+		
+		// An empty period gets no totals row, as there is nothing to add up; its numeric totals
+		// are still published as zero.
+		if (quantidadeContas > 0) {
+			dadosListaBalanceteContabilSocietario.add(new BalanceteContabilSocietario("", DESCRICAO_LINHA_TOTAL, "",
+					formataValorMonetarioDC(totalSaldoInicial), Formatador.formataValorMonetario(totalDevedores),
+					Formatador.formataValorMonetario(totalCredores), formataValorMonetarioDC(totalSaldoFinal)));
+		}
+		
+		_totalSaldoInicial = totalSaldoInicial;
+		_totalMovimentosDevedores = totalDevedores;
+		_totalMovimentosCredores = totalCredores;
+		_totalSaldoFinal = totalSaldoFinal;
+		_quantidadeContasTotalizadas = quantidadeContas;
+		_totalizado = true;
 	}
 	
 	/*
@@ -159,6 +228,8 @@
 	 * campo C informa saldo credor e ao campo D informa o campo devedor.
 	 * Necessário colocar a letra (C ou D) no fim do valor conforme o campo
 	 * Ex: 1.234,56C
+	 * Usado na linha de totais, cujos saldos têm sinal: credor positivo e
+	 * devedor negativo.
 	 */
 	protected String formataValorMonetarioDC(BigDecimal vlDC){			
 		// Zero gets no letter, because a zero balance is neither debit nor credit. The scale of
@@ -186,13 +257,93 @@
         }
 	}
 
+	/*
+	 * Converte um saldo e seu indicador D/C em valor com sinal, na convenção
+	 * de formataValorMonetarioDC: credor positivo e devedor negativo
+	 */
+	private BigDecimal saldoComSinal(BigDecimal valor, String indicador) {
+		BigDecimal saldo = valorOuZero(valor);
+		if (indicador != null && "D".equalsIgnoreCase(indicador.trim())) {
+			return saldo.negate();
+		}
+		return saldo;
+	}
+
+	/*
+	 * Trata valor ausente como zero, somente para efeito dos totais
+	 */
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Total dos saldos iniciais com sinal: credor positivo, devedor negativo.
+	 * Zero enquanto nenhuma carga completa foi feita.
+	 * @return total dos saldos iniciais
+	 */
+	public BigDecimal getTotalSaldoInicial() {
+		return _totalSaldoInicial;
+	}
+
+	/**
+	 * Total dos movimentos contábeis devedores da última carga completa.
+	 * @return total dos movimentos devedores
+	 */
+	public BigDecimal getTotalMovimentosDevedores() {
+		return _totalMovimentosDevedores;
+	}
+
+	/**
+	 * Total dos movimentos contábeis credores da última carga completa.
+	 * @return total dos movimentos credores
+	 */
+	public BigDecimal getTotalMovimentosCredores() {
+		return _totalMovimentosCredores;
+	}
+
+	/**
+	 * Total dos saldos finais com sinal: credor positivo, devedor negativo.
+	 * Zero enquanto nenhuma carga completa foi feita.
+	 * @return total dos saldos finais
+	 */
+	public BigDecimal getTotalSaldoFinal() {
+		return _totalSaldoFinal;
+	}
+
+	/**
+	 * Quantidade de contas somadas nos totais da última carga completa.
+	 * @return quantidade de contas totalizadas
+	 */
+	public int getQuantidadeContasTotalizadas() {
+		return _quantidadeContasTotalizadas;
+	}
+
+	/**
+	 * Informa se a última carga percorreu todos os registros sem cancelamento.
+	 * @return true quando os totais estão disponíveis
+	 */
+	public boolean isTotalizado() {
+		return _totalizado;
+	}
+
+	/**
+	 * Informa se o total dos movimentos devedores é igual ao dos credores.
+	 * Falso enquanto não houver totais.
+	 * @return true quando os movimentos se equilibram
+	 */
+	public boolean isMovimentosEquilibrados() {
+		return _totalizado && _totalMovimentosDevedores.compareTo(_totalMovimentosCredores) == 0;
+	}
+
 	/**
 	 * Ler os dados da lista de balancete
 	 * @return dadosListaBalanceteContabilSocietario 
 	 */
 	public List<BalanceteContabilSocietario> getDadosListaBalanceteContabilSocietario() {
 		// Returns the live list, not a copy, so changes made by the caller show up in this
-		// generator's data.
+		// generator's data. After a complete load that read records, the last row is the totals
+		// row, whose description is DESCRICAO_LINHA_TOTAL; callers that want account rows only
+		// should skip it.
 		return dadosListaBalanceteContabilSocietario;
 	}
 
@@ -202,7 +353,8 @@
 	 */
 	public void setDadosListaBalanceteContabilSocietario(List<BalanceteContabilSocietario> dadosListaBalanceteContabilSocietario) {
 		// Replaces the list that criaListaBalancete appends to. Null is allowed and is replaced by
-		// a new empty list on the next load.
+		// a new empty list on the next load. Rows already in the list are kept, and the next load
+		// appends its records and its own totals row, which covers only those records.
 		this.dadosListaBalanceteContabilSocietario = dadosListaBalanceteContabilSocietario;
 	}
 }
